In BreakRuleEntity, what a record's stored values mean is worked out in several places. The conversion of the text date into a number lives inside the date ordering, along with a hand-written three-way comparison. The numbers for the unhandled and handled groups are typed once in the key array and again where a record is assigned its key, and nothing but a comment ties the two together. Please give each of these rules a single home, so that a later change cannot leave them disagreeing. Sort order, group keys and all existing methods must behave exactly as they do now.

The record keeps its date as a String, and the handled state comes from an int through type > 0. Neither value can be used for ordering as it stands: the date has to become a number, and the state has to become a group key. At present both translations are done by the nested helper classes, although they are facts about the record. That is the awkwardness I want to remove, and I want to do it without any list coming out in a different order.

The group keys are the clearer case of duplication. KEYS holds the literals 0 and 1, and getSegmentKeyValue returns 1 or 0 from a ternary of its own. The comment there promises that every record maps onto one of the keys in KEYS, but the code does not express that link. If someone renumbers one side and forgets the other, records get a key that the array does not contain. The grouping code in ListSortUtils would then probably misplace or drop them, and the compiler would say nothing.

The date has a similar problem of location. DateDescComparator carries a private static toLong that parses a String and falls back to 0 on NumberFormatException. The general name hides that the 0 is a decision about break-rule dates: a record with an unreadable date is treated as if it happened at the epoch. The decision is explained in a comment in the middle of a try block inside a comparator, which is not where someone changing the date field would look.

The comparison itself, l < r ? 1 : (l == r ? 0 : -1), is correct but takes effort to read. The reversal is hidden in which branch yields 1, and the reader has to work through two nested conditions to be sure that equal values give 0. The JDK already has a three-way comparison for longs, so the only thing left to say here is that the operands are swapped to put the newest first.

So I give the record two private methods. dateMillis reads the date as a number with the existing fallback, and handleGroup turns the handled state into a group. Beside them go three private constants: the fallback value and the two group numbers. KEYS is then built from the same two constants that handleGroup returns, so renumbering a group means touching one line. Nested classes may call private members of the class that encloses them, so nothing new becomes public.

I considered an enum for the two groups. It would read nicely, but TypeSegmentor is declared with Integer as its key type, and BreakRuleOthersListActivity creates one and passes it on. Changing the key type could ripple into that call, while keeping Integer would mean converting the enum back to numbers. Two int constants give the same single definition with less machinery, and boxing into the Integer array and the Integer return value works as it does for the literals.

Making dateMillis public is tempting too, because the list adapter does its own Long.valueOf on getDate. That call has no fallback, however, and throws on a date that is not a number. Moving it onto a shared reader would change what happens there, which is a separate decision. I keep the method private and leave getDate returning the raw String, so the adapter gets what it gets today.

For the comparison I use Long.valueOf(...).compareTo(...) and not the static Long.compare. The static method is slightly tidier, but on Android it only arrived with API level 19, and the minimum level this app supports would still have to be checked. compareTo has always been there. It costs a little boxing per comparison, which should not matter for a list of break-rule records. Subtracting the two longs is no option, since the result would have to be narrowed to int and could change sign.

Take lhs dated "2000" and rhs dated "1000". Under the present lines l is 2000 and r is 1000, so l < r is false, l == r is false, and the result is -1: the later record goes first. Under the new lines dateMillis gives the same two numbers, and comparing 1000 with 2000 also yields -1. With lhs dated null and rhs "1000", the present code parses null, catches the exception, gets 0 and returns 1. The new code compares 1000 with 0 and returns 1 as well.

The grouping works out the same way. A type of 3 makes hasHandle true, so the present ternary returns 1 and handleGroup returns GROUP_HANDLED, which is 1. A type of -1 makes hasHandle false, giving 0 before and GROUP_UNHANDLED, also 0, after. I let handleGroup ask hasHandle and not test type again, because repeating type > 0 would create a fresh copy of a rule in the very place meant to remove one. For the same reason of keeping behaviour fixed, dateMillis reads through getDate, just as the comparator does now.

One comment deserves more care when it moves. The present text says that records with a null or non-numeric date sort after every record with a real timestamp. That holds for times after the epoch, but a negative date would sort behind the fallback of 0, and a date of exactly "0" would tie with it. I keep the behaviour and word the comment on the constant precisely, so that it claims no more than the code does.

The class is Serializable, and BreakRuleMapActivity reads a record from an intent extra, so the serialized form matters. serialVersionUID is fixed at 1L, and static constants and private methods are not part of the serialized fields. No instance field is touched, so records written before and after are interchangeable. The opening comment of the source should also say that the record now interprets its own values, with the orderings merely asking for them.

A test should pin the outcomes and not the helpers. For the comparator, that means a later date before an earlier one, equal dates giving 0, and null and "abc" both landing after "1000" while tying with each other. For TypeSegmentor, types -1, 0, 1 and 3 should give keys 0, 0, 1 and 1, the key array should be 0 then 1, and every key returned for a record should occur in that array. That last check guards the agreement this work is about.

@@ -1,8 +1,9 @@
 /*
  * Holds one break-rule record: its id, its time as epoch milliseconds in a String, where it
- * happened, what it was, points, fine and a handled flag. It also has two orderings for lists of
- * records. DateDescComparator puts the newest records first. TypeSegmentor splits records into an
- * unhandled group and a handled group, using the key order in ListSortUtils.
+ * happened, what it was, points, fine and a handled flag. The record itself turns its stored date
+ * into a number and its handled flag into a group; the two orderings for lists of records only ask
+ * it for those values. DateDescComparator puts the newest records first. TypeSegmentor splits
+ * records into an unhandled group and a handled group, using the key order in ListSortUtils.
  */
 package cn.obnotra.iov.app.car;
 
@@ -17,6 +18,18 @@
  */
 public class BreakRuleEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands in for a date that cannot be read as a number. It lies before every timestamp after
+     * the epoch, so such records come behind those when the newest are put first.
+     */
+    private static final long UNREADABLE_DATE_MILLIS = 0;
+
+    /** Group of the records that are not handled yet. */
+    private static final int GROUP_UNHANDLED = 0;
+
+    /** Group of the records that are handled. */
+    private static final int GROUP_HANDLED = 1;
 
     private String id;
     private String date;
@@ -40,6 +53,19 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * The date as epoch milliseconds, or UNREADABLE_DATE_MILLIS when it is null or not a number.
+     */
+    private long dateMillis() {
+        try {
+            // A null date also makes Long.parseLong throw NumberFormatException, so it needs no
+            // check of its own.
+            return Long.parseLong(getDate());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_DATE_MILLIS;
+        }
     }
 
     public String getAddress() {
@@ -89,36 +115,31 @@
         return type > 0;
     }
 
+    /**
+     * The group this record belongs to. It follows hasHandle, so every record is in exactly one
+     * of GROUP_UNHANDLED and GROUP_HANDLED.
+     */
+    private int handleGroup() {
+        return hasHandle() ? GROUP_HANDLED : GROUP_UNHANDLED;
+    }
+
     /** Newest first; a date that is not a number counts as 0. */
     public static class DateDescComparator implements Comparator<BreakRuleEntity> {
         @Override
         public int compare(BreakRuleEntity lhs, BreakRuleEntity rhs) {
-            long l = toLong(lhs.getDate());
-            long r = toLong(rhs.getDate());
-            // Reversed numeric order: with lhs 2000 and rhs 1000 this returns -1, so the later
-            // record sorts first.
-            return l < r ? 1 : (l == r ? 0 : -1);
-        }
-
-        private static long toLong(String s) {
-            try {
-                // A null date also makes Long.parseLong throw NumberFormatException, so it ends up
-                // as 0 as well. Records with a null or non-numeric date therefore sort after every
-                // record with a real timestamp.
-                return Long.parseLong(s);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            // The operands are swapped to reverse the numeric order: with lhs 2000 and rhs 1000
+            // this returns -1, so the later record sorts first.
+            return Long.valueOf(rhs.dateMillis()).compareTo(lhs.dateMillis());
         }
     }
 
     /** Unhandled records (key 0) first, then handled ones (key 1). */
     public static class TypeSegmentor implements ListSortUtils.Segmentor<BreakRuleEntity, Integer> {
         /**
-         * The order of this array decides the order of the groups. The same array instance is
-         * returned on every call.
+         * Every group a record can be in. The order of this array decides the order of the groups.
+         * The same array instance is returned on every call.
          */
-        private static final Integer[] KEYS = {0, 1};
+        private static final Integer[] KEYS = {GROUP_UNHANDLED, GROUP_HANDLED};
 
         @Override
         public Integer[] getSegmentKeyValues() {
@@ -127,9 +148,9 @@
 
         @Override
         public Integer getSegmentKeyValue(BreakRuleEntity obj) {
-            // Maps every record onto one of the two keys in KEYS, so no record falls outside a
-            // group.
-            return obj.hasHandle() ? 1 : 0;
+            // KEYS is built from the same constants that handleGroup returns, so no record falls
+            // outside a group.
+            return obj.handleGroup();
         }
     }
 }
